A conditional selection can hold any number of if and else-if branches, but evaluate() never chooses one. Its loop over the branches has an empty body, and the flag that should record a taken branch is always false, so the default expressions are always the ones reached. There is also no way to supply something that can decide a condition string, and no way to learn which branch a run chose. The selection should pick the first branch, in list order, whose condition gives its expected result. It should fall back to the else part otherwise, and it should report what it chose.

Today evaluate() declares aCondExpressionEvaluated as false and never changes it. It then walks getTheCondSelectionStructs() with a loop whose body holds only TODO comments. After that it walks theDefaultExpressionList whenever that list is non-empty. The result is that the class behaves like an else block with some decoration around it. theConditionalExpression and theConditionalExpressionResult are stored on every CondSelectionStruct, but nothing ever reads them. The core job of the class, choosing a branch, is missing.

The reason it stalls is plain from the code. A condition is only a String, and nothing in this class can turn that text into a boolean. I do not want to invent an expression parser inside a control-flow node. What the node lacks is a place to plug in something that decides conditions. So I am adding a small nested interface with one method that takes the condition text and returns a boolean, a settable field that holds an instance of it, and the selection logic built on top. This keeps condition parsing out of CondSelection, and the rest of the program can supply whatever evaluator it has.

I will keep the evaluator field transient. The class is Serializable, and an evaluator handed in at run time has no reason to be serializable itself. Without transient, saving a CondSelection that has an evaluator attached could fail on that one field. After the object is read back the field is null, which is the same state as a selection that never had an evaluator set.

The selection rule follows the class comment and the comment on createNewCondSelectionStructAndAdd, which says list order decides which branch is tried first. I walk theCondSelectionStructs from index 0. For each branch I ask the evaluator about theConditionalExpression and compare the answer with theConditionalExpressionResult. The first branch where they are equal wins, and I stop there without asking about later branches, as an else-if chain would. If nothing matches, the result is a public constant, NO_BRANCH_SELECTED, with the value -1, and the default list applies.

With no evaluator set, I return NO_BRANCH_SELECTED right away. This is a deliberate choice to keep today's behaviour: a CondSelection that nobody has given an evaluator still reaches theDefaultExpressionList on every run, as it does now. I considered throwing when branches exist but there is no evaluator. That would turn a call that succeeds quietly today into an exception, which is a change existing callers would notice, so I am not doing it.

A branch whose theConditionalExpression is null is skipped rather than passed to the evaluator. An if without a condition cannot be decided, and handing null to an outside evaluator would make its failure mode our problem. The struct comment already warns that theExpressionList may be null when the struct is built bare. So when the chosen branch has a null list, the selected list comes back as a fresh empty ArrayList, and evaluate() simply has nothing to run for that branch.

evaluate() now records its choice in a field, theSelectedBranchIndex, which starts at NO_BRANCH_SELECTED. A getter exposes it, and a second getter returns the expression list that choice points to: the default list for NO_BRANCH_SELECTED, or otherwise the chosen struct's list. The body of evaluate() becomes a call to the selection method followed by a single loop over that list. The loop keeps the existing "CAN'T EVALUATE AT THE MOMENT!" placeholder, because running an Expression is still outside what this class can do. The aCondExpressionEvaluated flag, its comment and the separate default loop all go away, since the flag was never set.

I am not keeping the theDefaultExpressionList.size() > 0 test. A for-each over an empty list does nothing, so dropping the test changes no result. If the default list has been set to null, the old code failed on size() and the new code fails when the for-each starts on that list. Both throw a NullPointerException, so a caller sees the same outcome. I am not adding a null guard there, because that would be a separate change.

I chose to keep the index in a field, not a transient one. A transient int would come back as 0 after the object is read from a stream, and 0 would silently point at the first branch. A non-transient field saved with the object avoids that wrong reading.

The index has to stay meaningful when the branch list changes. Adding through addToTheCondSelectionStructs appends at the end, so the positions of existing branches do not move. removeFromTheCondSelectionStructs can shift later branches down, and setTheCondSelectionStructs replaces the list entirely. In both cases the recorded index could point at the wrong branch or past the end of the list, so both reset it to NO_BRANCH_SELECTED. The setter comment already explains that the list is held by reference. I am extending it to say that changes the caller makes through that reference do not reset the recorded choice, and that evaluate() should be run again afterwards.

For example, take two branches. The first is condition "x > 3" with expected result true and list [e1]. The second is condition "y" with expected result false and list [e2]. The default list is [e3]. Suppose the evaluator answers false for both conditions. Today evaluate() walks the empty branch loop and then [e3]. With the new logic, the first branch compares false against true and does not match. The second compares false against false and matches, so theSelectedBranchIndex becomes 1 and the loop walks [e2]. If the evaluator instead answered true for "x > 3", the index would be 0 and "y" would never be passed to the evaluator.

The same setup with no evaluator set gives index -1, and the selected list is [e3], exactly what is walked today. A CondSelection with no branches and an empty default list gives index -1 and an empty selected list, and evaluate() does nothing, again as today.

Everything that exists is kept as it is. The struct fields, the bean setters and getters, createNewCondSelectionStructAndAdd and the no-argument evaluate() keep their names and signatures. evaluate() stays void, because CompGroup may well declare it that way. The new public surface is the nested evaluator interface, the NO_BRANCH_SELECTED constant, a setter and getter for the evaluator, the findSelectedBranchIndex method, and getters for the selected index and the selected list.

Tests should pin down the following. The first matching branch wins even when a later one would also match. The match compares against theConditionalExpressionResult rather than assuming true. Later conditions are not passed to the evaluator once one matches. With no evaluator the default list is selected. A branch with a null condition is skipped. A chosen branch with a null list yields an empty list. Removing a branch or replacing the list resets the index to NO_BRANCH_SELECTED.

@@ -29,6 +29,20 @@
 
 		ArrayList<Expression> theExpressionList;
 	}
+
+	/**
+	 * Decides what a conditional expression evaluates to; conditions are only text, so this
+	 * class cannot work them out itself.
+	 */
+	public interface ConditionEvaluator
+	{
+		boolean evaluateCondition(String theConditionalExpression);
+	}
+
+	/**
+	 * Selected branch index meaning no conditional branch was taken.
+	 */
+	public static final int NO_BRANCH_SELECTED = -1;
 	
 	// -------------------------------------------------------------------------
 	//     Instance Variables
@@ -40,6 +54,17 @@
 	 * Runs only when no branch was taken; an empty list means there is no else part.
 	 */
 	private ArrayList<Expression> theDefaultExpressionList = new ArrayList<Expression>();
+
+	/**
+	 * Supplied at run time, so it is not saved; without one no condition can be decided and
+	 * the default list is always reached.
+	 */
+	private transient ConditionEvaluator theConditionEvaluator = null;
+
+	/**
+	 * Position of the branch the last evaluate() took, or NO_BRANCH_SELECTED.
+	 */
+	private int theSelectedBranchIndex = NO_BRANCH_SELECTED;
 
 	// -------------------------------------------------------------------------
 	//     Beans Stuff - Setter methods
@@ -56,7 +81,9 @@
 	{
 		// Stores the caller's list by reference, so later changes the caller makes to it show up
 		// here.
+		// here. Such changes do not reset the recorded branch, so evaluate() should be run again.
 		theCondSelectionStructs = newList;
+		theSelectedBranchIndex = NO_BRANCH_SELECTED;
 	}
 
 	public void setTheDefaultExpressionList(ArrayList<Expression> newList)
@@ -64,6 +91,11 @@
 		theDefaultExpressionList = newList;
 	}
 
+	public void setTheConditionEvaluator(ConditionEvaluator newEvaluator)
+	{
+		theConditionEvaluator = newEvaluator;
+	}
+
 	// -------------------------------------------------------------------------
 	//     Beans Stuff - getter methods
 	// -------------------------------------------------------------------------
@@ -76,6 +108,38 @@
 	public ArrayList<Expression> getTheDefaultExpressionList()
 	{
 		return theDefaultExpressionList;
+	}
+
+	public ConditionEvaluator getTheConditionEvaluator()
+	{
+		return theConditionEvaluator;
+	}
+
+	public int getTheSelectedBranchIndex()
+	{
+		return theSelectedBranchIndex;
+	}
+
+	/**
+	 * The expressions the last evaluate() chose: the default list when no branch was taken,
+	 * otherwise the branch's list, or an empty list if the branch has none.
+	 */
+	public ArrayList<Expression> getTheSelectedExpressionList()
+	{
+		if(theSelectedBranchIndex == NO_BRANCH_SELECTED)
+		{
+			return theDefaultExpressionList;
+		}
+
+		ArrayList<Expression> theExpressionList = getTheCondSelectionStructs().get(
+				theSelectedBranchIndex).theExpressionList;
+
+		if(theExpressionList == null)
+		{
+			return new ArrayList<Expression>();
+		}
+
+		return theExpressionList;
 	}
 
 	// -------------------------------------------------------------------------
@@ -97,6 +161,8 @@
 			CondSelectionStruct theCondSelectionStruct)
 	{
 		theCondSelectionStructs.remove(theCondSelectionStruct);
+		// Later branches may have moved, so the recorded position no longer holds.
+		theSelectedBranchIndex = NO_BRANCH_SELECTED;
 	}
 
 	public void removeFromTheDefaultExpressionList(Expression theExpression)
@@ -127,35 +193,54 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Walks the conditional structs and then the default expressions.
-	 * Evaluation itself is not implemented yet.
+	 * Finds the first branch, in list order, whose condition evaluates to its expected
+	 * result. With no evaluator set, and for a branch with no condition, nothing matches.
+	 * 
+	 * @return the branch position, or NO_BRANCH_SELECTED when the default list applies
+	 */
+	public int findSelectedBranchIndex()
+	{
+		if(theConditionEvaluator == null)
+		{
+			return NO_BRANCH_SELECTED;
+		}
+
+		ArrayList<CondSelectionStruct> theStructs = getTheCondSelectionStructs();
+
+		for(int i = 0; i < theStructs.size(); i++)
+		{
+			CondSelectionStruct theCondSelectionStruct = theStructs.get(i);
+
+			if(theCondSelectionStruct.theConditionalExpression == null)
+			{
+				continue;
+			}
+
+			// Later conditions are not looked at once one matches, as with else if.
+			if(theConditionEvaluator.evaluateCondition(theCondSelectionStruct.theConditionalExpression)
+					== theCondSelectionStruct.theConditionalExpressionResult)
+			{
+				return i;
+			}
+		}
+
+		return NO_BRANCH_SELECTED;
+	}
+
+	/**
+	 * Chooses a branch, records it, and walks the chosen expressions.
+	 * Evaluating the expressions themselves is not implemented yet.
 	 */
 	public void evaluate()
 	{
-		// Stays false because branches are not evaluated yet, so the default list is always the
-		// one reached.
-		boolean aCondExpressionEvaluated = false;
-		
-		for(CondSelectionStruct theCondSelectionStruct : getTheCondSelectionStructs())
-		{
-			/*TODO: it's a theCondSelectionStruct so we need to evaluate the boolean 
-			 * expression before executing anything. */
-			
-			/*If it evaluates to false then we don't execute this code block
-			 * else we jump out of the loop*/
-			
+		theSelectedBranchIndex = findSelectedBranchIndex();
+
+		// An empty list means the branch has nothing to run or there is no else part.
+		for(Expression anExpression : getTheSelectedExpressionList())
+		{
+			//now we need to evaluate the expression!
 			//CAN'T EVALUATE AT THE MOMENT!
 		}
-		
-		// The size check skips the loop when there is no else part.
-		if((!aCondExpressionEvaluated) && (theDefaultExpressionList.size() > 0))
-		{
-			for(Expression anExpression : theDefaultExpressionList)
-			{
-				//now we need to evaluate the expression!
-				//CAN'T EVALUATE AT THE MOMENT!
-			}
-		}
 	}
 
 }
